Every successful reload of the other-notice list throws away the RecyclerView's adapter and builds a new one. This fragment reloads often, because it loads from onVisibleToUser, onResume and onHiddenChanged. Each rebuild makes the list drop its recycled rows and inflate item_other_news again, reattach the click handler and jump back to the top. Each response also constructs a fresh JSON parser. A reload should only rebind the rows it already has to the refreshed notices. The scroll position should be kept across reloads. Overlays, row taps and the empty-reply behaviour should stay exactly as they are.

Today the fragment loads the notice list far more often than it is opened. onVisibleToUser, onResume and onHiddenChanged each call initDatas. Each successful, non-empty code-0 reply clears mONoticeInfo, refills it and then calls initViews. initViews declares a local OtherNewsAdapter over mONoticeInfo, hands it to rlv_jcfc_other with setAdapter, and attaches a new anonymous OnItemClickListener. So one appearance of the fragment can produce two or three full adapter swaps in a row, often with identical data.

setAdapter is not cheap on a RecyclerView. Swapping in a different adapter makes the RecyclerView discard every view holder it has, including the recycled pool. Every visible row is then inflated again from R.layout.item_other_news and bound from scratch. The layout manager also loses its position, so the list snaps to the top. The layout inflation is the expensive part, and it happens on the main thread right after the network reply arrives.

The list is already refilled in place. mONoticeInfo is a single field that is cleared and filled with addAll, never reassigned, and its doc comment calls it the backing list handed to the adapter. The adapter only ever needs to learn that its list changed; it never needs to be replaced. So I want exactly one adapter per view. It is created when the view is set up and told with notifyDataSetChanged after each refill. The RecyclerView then keeps its holders and only rebinds them, and the click listener is attached once rather than per load.

I create that adapter in initView, next to the layout manager and item decoration, through a new private initAdapter that holds the body initViews has today. initView runs when the root view is built, and ButterKnife binds inside it before the adapter is created. If the fragment's view is ever recreated, initView runs again and builds an adapter for the new RecyclerView, so the field never points at an adapter attached to a dead view. I do not create the adapter lazily on the first successful reply and keep it forever, because that could leave it attached to an old view.

initViews keeps its name and its single call site in onSuccess, but its meaning changes to "refresh what is shown". If mOtherNewsAdapter is already there, it calls notifyDataSetChanged. Otherwise it falls back to initAdapter, so a reply that somehow arrives before the adapter exists still shows its rows, as it does now. I use notifyDataSetChanged rather than a diffing approach. ONoticeInfo probably has no equals that I could rely on, and pulling in DiffUtil for a short notice list is more machinery than the win justifies. The cost I am removing is inflation, not binding.

The click handler needs no change in behaviour. It reads mONoticeInfo.get(position) at tap time, and mONoticeInfo is the same list object the adapter shows. A listener attached once therefore always sees the current rows. The network check, the OTHER_ID extra, the mPosition update and the toast all stay exactly as they are; only the method that holds them changes.

The second, smaller cost on the same path is in onSuccess. It does `Gson gson = new Gson();` on every code-0 reply before calling fromJson. A Gson instance is safe to share, and building one sets up its adapter factories each time. I keep one in a private final mGson field and use it for the fromJson call. Everything else in the parsing stays: the JSONObject walk, the returnCode check, and the size check that throws into the catch when onoticeInfoList is null.

Take a concrete sequence. The first load returns returnCode 0 and two notices. Today mONoticeInfo becomes those two, a new adapter is set, and two rows are inflated. The fragment is then resumed, and the reply has returnCode 0 and three notices. Today mONoticeInfo becomes three, a second adapter replaces the first, the two existing holders are thrown away, three rows are inflated, and the list scrolls to the top. With the change the adapter from initView is notified, the two existing holders are rebound to the first two notices, only the third row needs a new holder, and the scroll position stays where the user left it.

Replies that do not reach initViews behave the same before and after. A reply of {"returnCode":3} goes to include_load. An empty body or an empty list goes to include_no_data, and mONoticeInfo keeps its earlier rows in both versions. The adapter is not notified, so the rows on screen stay as they were, which matches today, where the old adapter simply stayed attached. A transport failure still goes through onFail to include_load.

One visible difference comes earlier. rlv_jcfc_other now has an adapter from the start, over an empty list, instead of having none until the first successful load. It draws nothing in either case, so the screen looks the same. The other visible difference is that reloads no longer reset the scroll position. I name that in the task because a user will notice it, and it is the wanted outcome.

Several comments become false and need fixing. The class header says the callback rebuilds the adapter through initViews. The mONoticeInfo doc says it is handed to each new OtherNewsAdapter. The doc on initViews says it builds a fresh adapter on each load. I rewrite each to describe the single adapter that is refreshed in place, and I give the two new fields and initAdapter their own short docs. No import changes: Gson, OtherNewsAdapter and MultiItemTypeAdapter are already imported. A test should pin down three things. After two successive code-0 replies, the RecyclerView's adapter is the same instance and shows the second list's count. An empty reply after a full one leaves the shown count unchanged. Tapping a row after a reload starts OtherDetailsActivity with the id of the notice now at that position.

@@ -2,7 +2,7 @@
  * Shows the other-notice list of the logged-in user's organization in a RecyclerView, with
  * overlays for load failure, no network and no data. initDatas is started from onVisibleToUser,
  * onResume and onHiddenChanged and posts the wrapped request. Its callback either fills
- * mONoticeInfo and rebuilds the adapter through initViews, or shows one of the overlays through
+ * mONoticeInfo and refreshes the adapter in place through initViews, or shows one of the overlays through
  * the include_* helpers. Tapping an overlay hides it and reloads when the network is up, and
  * tapping a row opens OtherDetailsActivity with that notice's id. mONoticeInfo is the list handed
  * to the adapter, so it must be filled before initViews runs.
@@ -64,14 +64,24 @@
      */
     public JcfcGetONoticeListRsp mJcfcGetONoticeListRsp = new JcfcGetONoticeListRsp();
     /**
-     * Backing list handed to each new OtherNewsAdapter; a non-empty response clears and refills it
-     * in place, while an empty one leaves earlier rows in it.
+     * Backing list of the one OtherNewsAdapter built in initView; a non-empty response clears and
+     * refills it in place and notifies that adapter, while an empty one leaves earlier rows in it.
      */
     public List<ONoticeInfo> mONoticeInfo = new ArrayList<>();
     /**
      * Index of the last row opened in the detail screen, set only when the network check passes.
      */
     protected int mPosition;
+    /**
+     * Adapter over mONoticeInfo, created once per view in initView and notified after each
+     * successful non-empty load, so the RecyclerView keeps and rebinds its view holders instead of
+     * inflating every row again.
+     */
+    private OtherNewsAdapter mOtherNewsAdapter;
+    /**
+     * Parser shared by every response, so a reload does not build a new Gson each time.
+     */
+    private final Gson mGson = new Gson();
     @Bind(R.id.include_load)
     LinearLayout include_load;
     @Bind(R.id.include_no_network)
@@ -90,6 +100,7 @@
         rlv_jcfc_other = (RecyclerView) findViewById(R.id.rlv_jcfc_other);
         rlv_jcfc_other.setLayoutManager(new LinearLayoutManager(mActivity));
         rlv_jcfc_other.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        initAdapter();
         setOnClickListener();
     }
 
@@ -127,11 +138,24 @@
     }
 
     /**
-     * Builds a fresh adapter over mONoticeInfo on each successful non-empty load and attaches the
-     * row click handler.
+     * Called after each successful non-empty load, once mONoticeInfo has been refilled; rebinds
+     * the rows of the existing adapter instead of replacing it, which keeps recycled rows and the
+     * scroll position.
      */
     private void initViews() {
-        OtherNewsAdapter mOtherNewsAdapter = new OtherNewsAdapter(mActivity, R.layout.item_other_news, mONoticeInfo);
+        if (mOtherNewsAdapter == null) {
+            initAdapter();
+        } else {
+            mOtherNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over mONoticeInfo for the current view and attaches the row click
+     * handler once; the handler reads mONoticeInfo at tap time, so it follows later reloads.
+     */
+    private void initAdapter() {
+        mOtherNewsAdapter = new OtherNewsAdapter(mActivity, R.layout.item_other_news, mONoticeInfo);
         rlv_jcfc_other.setAdapter(mOtherNewsAdapter);
         mOtherNewsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -206,8 +230,7 @@
                     // shows the load-failure overlay.
                     if (body.length() > 0) {
                         if (returnCode == 0) {
-                            Gson gson = new Gson();
-                            mJcfcGetONoticeListRsp = gson.fromJson(
+                            mJcfcGetONoticeListRsp = mGson.fromJson(
                                     body.toString(), JcfcGetONoticeListRsp.class);
                             // A null onoticeInfoList throws here and lands in the catch, showing
                             // the load-failure overlay.
